DummyFactory's priming logic has become harder to follow than it needs to be. The render-copy factory method carries the whole best-effort data copy inline. The "is damage state copied and is the victim a living entity" test is written out twice, once for health and once for equipment. The villager fallback repeats the "has a real profession" check in two slightly different shapes, and its nested condition is hard to check by eye. Please simplify this so each rule is stated once and the factory method reads as a sequence of steps. Every render copy must come out exactly as it does today.

Today `create` does several things in one long try block. It copies synced entity data, applies villager data, resets flags and pose, primes living state and finally sets the yaw. The first of these is a nested `if (live != null)` holding its own try/catch with a debug log. That is ten lines of best-effort detail in the middle of a method that is otherwise a list of steps. Moving it into a small private method that takes the live entity, the copy and the type makes the factory read top to bottom. The comment explaining why the copy is best-effort moves along with it, as its doc comment.

The larger smell is the repeated gate. `healthFor` and `copyEquipment` both open with `!FixConfig.COPY_DAMAGE_STATE.get() || !(live instanceof LivingEntity src)`. It is the same config read and the same pattern match, each bailing out in its own way. The question behind it is the same both times: which living entity should the copy take its damage look from, if any. I state that once in a helper that returns the live entity as a `LivingEntity`, or null when the setting is off or the entity isn't living. `create` calls it once inside its `LivingEntity` branch and passes the result to both methods. Those two methods then start with a plain null check. The helper reads the config first and only then looks at the entity, the same order the old short-circuit used.

I could instead keep both methods taking `Entity live` and give each a one-line call to the shared helper. But that still computes the answer twice per copy, and the signatures keep hiding what the methods really need. Both methods are private and only `create` calls them, so narrowing their parameter to `@Nullable LivingEntity src` breaks no one. The public `create` overloads keep their signatures. Callers keep passing `(type, level, live, baby)` or `(type, level, live, entityId, baby)` exactly as now.

The villager fallback is the third spot. The outer test is `data == null || data.m_35571_() == VillagerProfession.f_35585_`. The inner test is `seen != null && (data == null || seen.m_35571_() != VillagerProfession.f_35585_)`. Both ask whether some data names a real profession, once negated and once not. A `hasProfession` helper that treats null as "no" makes the outer test `!hasProfession(data)`. The inner test then collapses further. I check the four cases. If data is null and seen is null, the old code leaves data null, and assigning seen leaves it null too. If data is null and seen is present, both take seen. If data has no profession and seen is null, `hasProfession(seen)` is false, so data stays as it was, as before. If data has no profession and seen does, both take seen. If seen also lacks a profession, both keep data. So `if (data == null || hasProfession(seen)) data = seen;` is exactly equivalent, and the `seen != null` clause drops out.

Here is a concrete run. Take a villager whose live data reports no profession while the tracker holds a farmer at level 2. The old lines enter the outer branch, find `seen` non-null with a profession other than `f_35585_`, and assign it. The new lines find `hasProfession(data)` false, then `hasProfession(seen)` true, and assign it. Either way `m_34375_` receives the farmer data and the debug line logs the same id, profession and level. For a villager copy with no live entity and id -1, both versions leave data null and return before touching the target.

For health, take a zombie at 10 of 20 health with the damage-state setting on. The copy's max is 20. Under the old lines `healthFor(live, le)` passes the gate, computes fraction 0.5 and returns 10. Under the new lines `damageSource(live)` returns the zombie, `healthFor(src, le)` skips the null check and computes the same 10. With the setting off, the old gate returns `max`, 20. The new helper returns null and `healthFor` returns `max` as well. `copyEquipment` returns early in both versions without copying anything. A copy made with a null live entity, as one caller does, behaves the same: null source, full health, no equipment.

The only behavioural nuance is that the config value is now read once per copy rather than twice. A setting that flips between the health and equipment steps of a single copy was never a meaningful case. Reading it once makes health and equipment agree with each other, which is the more sensible outcome. The lookup now sits just before the `m_21153_` call, after `m_21258_`, so nothing earlier in the branch depends on it.

The extracted entity-data method keeps the same null guard, the same `m_252804_`/`m_135356_` calls, the same null check on the value list, and the same catch-all with its unchanged debug message and the type as the argument. Failure still logs and lets the copy continue. The imports of `List` and `SynchedEntityData` stay in use there. No new imports are needed, since `LivingEntity`, `VillagerData`, `VillagerProfession` and `Nullable` are already imported.

The doc comment on `healthFor` currently speaks of "the live entity" and says full health is used when damage state isn't copied. Now that it receives a nullable source, I reword it to say it applies the source's fraction, with full health when there is no source. The shared helper's comment records that a null source covers both the disabled setting and a non-living victim.

A test should pin the equivalences. A damaged zombie copied with the setting on keeps its health fraction and its equipment. With the setting off, the copy has full health and empty slots. A villager copy falls back to tracked data only when the live data lacks a profession, and it keeps a no-profession live value when the tracker has nothing better. The existing zombie look tests already cover the health and equipment path through the four-argument overload.

@@ -45,17 +45,7 @@
             Entity d = type.m_20615_(level);
             if (d == null) return null;
 
-            // Copy all synced entity data so the copy renders with the live entity's look
-            // instead of defaults. Best-effort; failure must not prevent ragdoll spawning.
-            if (live != null) {
-                try {
-                    List<SynchedEntityData.DataValue<?>> values = live.m_20088_().m_252804_();
-                    if (values != null) d.m_20088_().m_135356_(values);
-                } catch (Throwable t) {
-                    SarosRagdollFix.LOG.debug("[ragdoll-fix] could not copy entity data for {}", type, t);
-                }
-            }
-
+            copyEntityData(live, d, type);
             applyVillagerData(d, live, entityId);
 
             d.m_6842_(false);
@@ -68,7 +58,8 @@
 
             if (d instanceof LivingEntity le) {
                 le.m_21258_();
-                le.m_21153_(healthFor(live, le));
+                LivingEntity src = damageSource(live);
+                le.m_21153_(healthFor(src, le));
 
                 le.f_20919_ = 0;
                 le.f_20916_ = 0;
@@ -77,7 +68,7 @@
                 le.f_20885_ = RENDER_YAW;
                 le.f_20886_ = RENDER_YAW;
 
-                copyEquipment(live, le);
+                copyEquipment(src, le);
             }
 
             d.m_146922_(RENDER_YAW);
@@ -93,6 +84,20 @@
     }
 
     /**
+     * Copy all synced entity data so the copy renders with the live entity's look
+     * instead of defaults. Best-effort; failure must not prevent ragdoll spawning.
+     */
+    private static void copyEntityData(@Nullable Entity live, Entity copy, EntityType<?> type) {
+        if (live == null) return;
+        try {
+            List<SynchedEntityData.DataValue<?>> values = live.m_20088_().m_252804_();
+            if (values != null) copy.m_20088_().m_135356_(values);
+        } catch (Throwable t) {
+            SarosRagdollFix.LOG.debug("[ragdoll-fix] could not copy entity data for {}", type, t);
+        }
+    }
+
+    /**
      * Give a villager its profession/level. Uses the live entity's data; if that is
      * missing or has no profession, falls back to the last data tracked for
      * {@code entityId}.
@@ -101,9 +106,9 @@
         if (!(d instanceof VillagerDataHolder target)) return;
 
         VillagerData data = (live instanceof VillagerDataHolder src) ? src.m_7141_() : null;
-        if (data == null || data.m_35571_() == VillagerProfession.f_35585_) {
+        if (!hasProfession(data)) {
             VillagerData seen = (entityId >= 0) ? VillagerTracker.last(entityId) : null;
-            if (seen != null && (data == null || seen.m_35571_() != VillagerProfession.f_35585_)) data = seen;
+            if (data == null || hasProfession(seen)) data = seen;
         }
         if (data == null) return;
         target.m_34375_(data);
@@ -111,13 +116,28 @@
                 entityId, data.m_35571_(), data.m_35576_());
     }
 
+    /** Whether {@code data} names a profession other than none. */
+    private static boolean hasProfession(@Nullable VillagerData data) {
+        return data != null && data.m_35571_() != VillagerProfession.f_35585_;
+    }
+
     /**
-     * The health the render copy should have: the live entity's health fraction applied
-     * to the copy's max health, or full health when damage state isn't copied.
+     * The living entity whose damage state and equipment the copy takes, or null when
+     * damage state isn't copied or {@code live} is not a living entity.
      */
-    private static float healthFor(@Nullable Entity live, LivingEntity copy) {
+    @Nullable
+    private static LivingEntity damageSource(@Nullable Entity live) {
+        if (!FixConfig.COPY_DAMAGE_STATE.get()) return null;
+        return live instanceof LivingEntity src ? src : null;
+    }
+
+    /**
+     * The health the render copy should have: the source's health fraction applied
+     * to the copy's max health, or full health when there is no source.
+     */
+    private static float healthFor(@Nullable LivingEntity src, LivingEntity copy) {
         float max = copy.m_21233_();
-        if (!FixConfig.COPY_DAMAGE_STATE.get() || !(live instanceof LivingEntity src)) return max;
+        if (src == null) return max;
         float srcMax = src.m_21233_();
         if (srcMax <= 0.0F) return max;
         float fraction = src.m_21223_() / srcMax;
@@ -132,8 +152,8 @@
     }
 
     /** Copy equipment so the ragdoll visually matches the dead mob */
-    private static void copyEquipment(@Nullable Entity live, LivingEntity copy) {
-        if (!FixConfig.COPY_DAMAGE_STATE.get() || !(live instanceof LivingEntity src)) return;
+    private static void copyEquipment(@Nullable LivingEntity src, LivingEntity copy) {
+        if (src == null) return;
         try {
             for (EquipmentSlot slot : EquipmentSlot.values()) {
                 ItemStack stack = src.m_6844_(slot);
